The loan demand screen gives no sense of how long the list is. The server's total is received with each page and kept, but the user never sees it, so someone working through a farm's demands cannot tell whether the visible rows are all of them or only the first part. While rows are present, keep a small, unobtrusive Chinese text on screen that says how many demands are loaded and, once known, how many exist in total. Hide it when the list is empty, keep it current after refresh and load-more, and don't let it permanently cover the last row.

The screen already has both numbers a user would want. In the success callback the adapter receives the page, replacing the list on refresh and extending it on load-more, and in the page callback the total goes into mTotalCount. The class comment describes that total as something that is stored, and nothing in these callbacks puts it on screen. The base class probably uses it to decide whether another page can be requested, but that serves the paging and tells the person holding the phone nothing.

This matters because the list is a work queue: the demands are the pending ones of a single farm. Take a farm with 45 demands whose first page brings 20. Today the success callback hands 20 rows to the adapter, mTotalCount becomes 45, and the user sees 20 rows under the title 贷款需求 with no hint that 25 more exist. After the change the same responses also produce 已显示20条，共45条, and when a load-more brings another 20 the text reads 已显示40条，共45条.

I considered putting the total into the toolbar title, since initToolbar already takes a string. That method is called once, during setup, and I don't know that it tolerates being called again after every response; it may well attach listeners or navigation each time. A title also has little space for two numbers. I leave the title exactly as it is.

A header row inside the list would be the other obvious home. The click callback, however, receives a position that must be a valid index into the adapter data, and an extra row at the top might shift that position, depending on how the adapter computes it. Opening the wrong demand would be a far worse fault than a missing count, so I keep the text out of the adapter altogether.

What remains is a small label floating above the bottom of the list, added with the activity's own addContentView and centred with frame layout parameters. It needs no layout resource, so the whole change stays in this class. The label is a plain TextView with no click listener, so it doesn't consume touches and a tap that lands on it can still reach the row beneath. White 12sp text on a half-transparent black rounded background stays readable over light rows without dominating them.

A floating label could hide the end of the last row for good, because that row cannot scroll any higher. I therefore add 56dp to the list's existing bottom padding and turn off clipping to the padding. Rows still pass underneath while scrolling, but the last one can be brought clear of the label, whose margin, text and padding come to roughly 44dp at the normal font size. The same padding probably moves the centred empty placeholder up slightly, which I accept.

The two callbacks arrive separately and I don't want to depend on their order. Refreshing the label from both makes the final text right either way. If the total of 45 comes first, the adapter is still empty on a first load, so the label stays hidden until the rows land. If the rows come first, the label reads 已显示20条 and gains the total when the page callback runs.

The page callback already allows for a null page bean, and the label has to respect that. If no total has ever been received, mTotalCount is presumably still at its initial value, and printing it could give something absurd like 20 shown out of 0. A flag set only where the total is really assigned decides whether the second half of the text appears. If a later response lacks the bean, the last known total stays, just as mTotalCount itself does today.

An empty list is the other case to settle. The screen binds a dedicated empty view, and a label announcing zero loaded rows would only repeat it. With zero rows in the adapter the label is gone, and this includes a refresh that comes back empty after rows had been showing. I test the adapter's own size for this and not the total, because the size describes what is actually on screen.

The failure callback needs nothing. A failed request leaves the adapter's rows and the stored total alone, so the label is still correct, and the error keeps appearing as a toast. The label has to exist before any response can reach it, so I create it right after the adapter is set and before the first request is made.

Callers are unaffected. MainFragment opens the screen by setting this class on an intent, and a review test checks the activity's type; the class name, the start method and the listener interface all keep their form. The text is built by concatenation, so it doesn't rely on the exact numeric type of the total. The class comment should mention the label, since it summarises what becomes of the total.

A test should pin the text for a first page of 20 out of 45 with the callbacks in both orders, then the 40 out of 45 after a load-more. It should also cover a null page bean on the first load, which must give 已显示20条 alone, and an empty refresh, which must hide the label. On a device I would check with a long list that the last row scrolls fully clear, also with an enlarged system font, and that tapping a row still opens the matching demand.

@@ -3,14 +3,23 @@
  * tapped. start() passes the FarmInfo as the parcelable "data" extra; doBusiness reads it back,
  * binds the adapter and loads the list. Both refresh and load-more call the same request with
  * status 1, using the inherited mPageNo and mPageSize, and store the total count in mTotalCount.
+ * A label floating over the bottom of the list shows how many demands are loaded and, once the
+ * server has sent it, the total count; it is hidden while the list is empty.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.norlenor.animalhusbandry.base.BaseListActivity;
 import com.norlenor.animalhusbandry.common.model.PageBean;
 import com.norlenor.animalhusbandry.common.utils.EmptyViewUtils;
@@ -29,6 +38,9 @@
 
     private FarmInfo mFarmInfo;
     private LoanAndUnderwritingListAdapter mListAdapter;
+    private TextView mCountView;
+    // True once the server has sent a total, so that an unset mTotalCount is never shown.
+    private boolean mTotalKnown;
 
 
     /**
@@ -48,6 +60,8 @@
         mListAdapter = new LoanAndUnderwritingListAdapter(new ArrayList<>(), true, 0);
         mListAdapter.setOnTextViewOnClickListener(this::onLoanItemClickListener);
         mRecyclerView.setAdapter(mListAdapter);
+        // The label must exist before the first response updates it.
+        initCountView();
         getLoan3045List(true, 1);
         // The empty view is bound after the adapter is set on the list.
         EmptyViewUtils.bindEmptyView(mActivity, mListAdapter);
@@ -77,12 +91,15 @@
                         } else {
                             mListAdapter.addData(data);
                         }
+                        updateCountView();
                     }
 
                     @Override
                     public void onPageBean(PageBean pageBean) {
                         if (null != pageBean) {
                             mTotalCount = pageBean.getTotalCount();
+                            mTotalKnown = true;
+                            updateCountView();
                         }
                     }
 
@@ -100,6 +117,53 @@
     }
 
     /**
+     * Adds the count label over the bottom of the list; it stays hidden until rows are loaded.
+     */
+    private void initCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(SizeUtils.dp2px(14));
+
+        int horizontal = SizeUtils.dp2px(12);
+        int vertical = SizeUtils.dp2px(6);
+        mCountView = new TextView(this);
+        mCountView.setTextSize(12);
+        mCountView.setTextColor(Color.WHITE);
+        mCountView.setPadding(horizontal, vertical, horizontal, vertical);
+        mCountView.setBackground(background);
+        mCountView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = SizeUtils.dp2px(16);
+        addContentView(mCountView, params);
+
+        // The extra bottom padding lets the last row scroll clear of the label.
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                mRecyclerView.getPaddingBottom() + SizeUtils.dp2px(56));
+        mRecyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Called for both the rows and the total, because either may arrive first.
+     */
+    private void updateCountView() {
+        int loadedCount = mListAdapter.getData().size();
+        if (loadedCount == 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已显示" + loadedCount + "条";
+        if (mTotalKnown) {
+            text += "，共" + mTotalCount + "条";
+        }
+        mCountView.setText(text);
+        mCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * position must be a valid index into the adapter data; the "is_loan" preference is set to
      * true before the detail screen opens.
      */
